The test driver finds views by the text they show, but it can only tap them by id. A test that wants to press a labelled tab, row or button has to find the label, work out which surrounding view takes the click, and click that itself. If it picks the wrong view, nothing happens and nothing complains, and a message left from an earlier tap can pass for a new one. Let tests tap by visible text, including labels inside clickable rows and list items, and fail clearly when nothing there can be tapped. Existing calls must keep working.

The driver describes itself as acting the way a user does, yet its tap takes only an id. A user does not know ids; they press the word on the screen. The search by text already exists, but it returns the view that shows the text, which is often just a label. The thing that reacts to a touch is the label itself, or a tab or row around it, or a list that owns the row, and today the driver leaves it to each test to know which.

Callers already feel this. The tab helper in the tests finds the tab's label, casts its parent to a View and calls performClick on it. That works only while the listener sits exactly one level above the text. If the layout gains a wrapper, performClick lands on a plain container, returns false, and the test goes on as if the tap had happened, failing later at some unrelated wait.

There is a second cost to clicking by hand. The id tap calls ShadowToast.reset() before the click, and awaitToast compares its text with the latest toast. A hand-made click skips the reset, so if an earlier tap has already brought the same message, awaitToast is satisfied at once by the old one. A tap by text therefore has to do the same reset first, so that awaitToast means the same thing after either kind of tap.

The natural shape is a second tap that takes a String where the first takes an int. The two cannot be confused by the compiler, and every existing call with an id keeps resolving to the method it uses now. I leave the body of the id tap alone: it clicks whatever it is given, enabled or not, and tests may rest on that. Only its comment needs to say that it goes by id.

To decide what a tap on a label reaches, I start at the view with the text and move outwards until something is clickable, because a touch that a label does not take falls to the views around it. If the nearest clickable view is disabled, I stop there and do not go further out: on a device a disabled clickable view still swallows the touch, so clicking its container would be a tap no user can make. I also ignore the result of performClick on a clickable view. A checkbox toggles itself and may still report false when it has no click listener, and trying another view after that would tap twice.

List rows need their own branch. A row in a ListView or GridView is usually not clickable itself; the list receives the touch and calls its item listener. The list, however, is clickable, so a plain outward walk would end in performClick on the list, which tells the item listener nothing. When the parent is an AbsListView I ask it for the row's position and call performItemClick with the row, position and item id, provided the list and that item are enabled. I check for AbsListView rather than the wider AdapterView because a Spinner is also an AdapterView, and tapping its selected text should open it through an ordinary click.

The search also has to offer more than its first hit. Take a screen with a plain title "Sign in" above an enabled button "Sign in". At present find returns the title, and performClick on it returns false with no effect. With the new tap, the title leads to nothing clickable, so the search moves on and clicks the button. I collect all visible matches in layout order in one helper and let find take the first of them, so both use the same rule for a match. For callers, find still returns the first visible match and still throws the same message when there is none.

A second example is the third row of a list, labelled "Lesson 3", with no clickable view inside. Clicking the label by hand does nothing, and clicking its parent is no better. The new tap finds the row under the list and calls performItemClick with position 2, assuming the list has no header. If the list has no item listener and no choice mode, the call reports false and the tap fails with an AssertionError naming the text, the screen and the texts it shows.

One ambiguity stays. If an editable field holds the same text as a button further down, the field is normally clickable and comes first, so it gets the tap. I accept that: a test in that position can still use the id, and a rule that prefers buttons over fields would be guesswork.

Tests should pin down a label two levels inside a clickable row, a title that shares its text with a button, a list row that reaches the item listener with the right position, and a disabled button inside a clickable container, which must fail without clicking the container. It is also worth checking that awaitToast after a tap by text does not accept a message from before it. The tab helper could later move to this tap, but nothing forces it to.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +32,8 @@
 
 /**
  * Drives the app as a user does: starts the launcher, opens each screen the app starts, finds
- * views by text, types and taps; close() ends every screen it opened.
+ * views by text, types, and taps by id or by the text shown; close() ends every screen it
+ * opened.
  */
 public final class App {
 
@@ -100,20 +102,34 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Taps the view; awaitToast then waits for a message the tap brings. */
+    /** Taps the view with this id; awaitToast then waits for a message the tap brings. */
     public static void tap(Activity screen, int id) {
         ShadowToast.reset();
         screen.findViewById(id).performClick();
     }
 
-    /** The visible view that shows exactly this text. */
+    /**
+     * Taps where the screen shows exactly this text: the view itself or what it labels, such as
+     * a tab or a list row. Of several such views the first that can be tapped counts, so that a
+     * title does not stand in for the button below it.
+     */
+    public static void tap(Activity screen, String text) {
+        ShadowToast.reset();
+        for (View view : showing(screen, text)) {
+            if (tapFrom(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing to tap at \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(screen));
+    }
+
+    /** The first visible view that shows exactly this text. */
     public static View find(Activity screen, String text) {
-        for (View view : visible(screen.getWindow().getDecorView(), new ArrayList<>())) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                return view;
-            }
-        }
-        throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(screen));
+        List<View> found = showing(screen, text);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on " + screen.getClass().getSimpleName() + ": " + texts(screen));
+        }
+        return found.get(0);
     }
 
     /** The view under root, shown or not, that has exactly this text; null if none has. */
@@ -143,6 +159,17 @@
         return texts;
     }
 
+    /** The visible views that show exactly this text, in layout order. */
+    private static List<View> showing(Activity screen, String text) {
+        List<View> showing = new ArrayList<>();
+        for (View view : visible(screen.getWindow().getDecorView(), new ArrayList<>())) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                showing.add(view);
+            }
+        }
+        return showing;
+    }
+
     private static List<View> visible(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return out;
@@ -154,6 +181,24 @@
             }
         }
         return out;
+    }
+
+    /** Taps the nearest view, from this one outwards, that takes taps; false if none can be tapped. */
+    private static boolean tapFrom(View view) {
+        if (view.isClickable()) {
+            if (!view.isEnabled()) {
+                return false; // it keeps the touch from the views around it
+            }
+            view.performClick();
+            return true;
+        }
+        if (view.getParent() instanceof AbsListView) {
+            AbsListView list = (AbsListView) view.getParent();
+            int position = list.getPositionForView(view);
+            return list.isEnabled() && list.getAdapter().isEnabled(position)
+                    && list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        return view.getParent() instanceof View && tapFrom((View) view.getParent());
     }
 
     public static void awaitToast(String text) {
